logDateAndPickItem, computeDate, pickAndLogDate and pickItemWithFormat each hand a result back to their caller, and each can abort in the middle on its "Useless calculation" step. When the number they divide by comes out as 0, the caller gets only the JVM's stock "/ by zero" text. It does not say which number was being divided or where the zero came from. In these four methods the failure should name the method, the dividend and the call that supplied the zero. It should remain an ArithmeticException raised at the same point, and non-zero results should stay as they are.

All four methods do the same small piece of arithmetic: they take one int, get a second from dbdbcaa_2.dbdbcaa, and pass the product minus the quotient to a helper under the label "Useless calculation: ". The second int is used as a divisor straight away, with nothing checking it. If it is 0, the division throws while the argument is still being evaluated, so the helper that should receive the number never runs. The existing comment in logDateAndPickItem says exactly that, so the case is known but not handled in any useful way.

What is missing is the explanation. An integer division by zero carries the message "/ by zero" and nothing else. The stack trace gives a line, but not the dividend and not the argument that was passed to dbdbcaa. That call probably draws a random number, so a second run may well not show the same thing, and whatever the first exception says may be all anyone has to go on.

Take logDateAndPickItem with randomInt at 9. If dbdbcaa(15) returns 4, the present expression gives 36 - 2 = 34 and printAndTime receives 34. If it returns 0, the caller sees an ArithmeticException reading "/ by zero". Under the new code the first case still passes 34. The second still throws ArithmeticException, now reading "logDateAndPickItem: cannot divide 9 by the divisor from dbdbcaa(15), which is 0".

I put the draw, the check and the arithmetic together in one private static method, calculateWithDrawnDivisor. A check written out at each of the four sites would repeat the same message four times, and the copies would drift apart. Keeping the draw inside the helper matters as well: if the caller drew the number and only passed it in, it would have to repeat the literal 15, 116, 30 or 136 just for the message, and someone changing one of the two would make the error misleading. With the draw inside, the argument used is by construction the argument reported.

Skipping the calculation or substituting 1 for a zero divisor is tempting, given that the label itself calls the calculation useless. I decide against both. computeDate gets its Calendar from printAndGetCalendar, which takes the computed int, and pickAndLogDate gets its list from printAndCreateList in the same way, so there is no step to leave out cleanly there. Substituting a number would print a result that does not belong to the values drawn, which hides the problem instead of explaining it. Throwing stays the honest outcome.

The exception type stays ArithmeticException, so any caller that catches it today still catches it. Only the message text differs, which is the one thing a caller can notice, and only if it reads that text. I do not wrap the exception in something broader, because there is no lower-level cause worth preserving: the check fires before the division, so the new exception is the first one raised.

Order needs care, because the methods print as they go. In each of them the divisor is drawn after the dividend is known and immediately before the calculation, and that remains so. In logDateAndPickItem randomInt exists before the helper draws; in computeDate and pickAndLogDate the first factor is drawn before the second; in pickItemWithFormat finalValue is already set. The number and sequence of dbdbcaa calls are therefore the same, and the exception still arrives before printAndTime, printAndGetCalendar, printAndCreateList or caabbacacc is entered.

For non-zero divisors the arithmetic is the same expression on ints. The product can still wrap on overflow and the quotient still truncates toward zero. When the dividend is 0 and the divisor is not, the result is 0 as before; when both are 0 the call still fails, and the message then says it cannot divide 0, which is accurate. A negative divisor, should dbdbcaa ever return one, passes the check and is calculated as it is now.

The comment in logDateAndPickItem describes arithmetic that no longer stands there, so its overflow and truncation remarks, with the 9 and 4 example, belong in the new method's documentation. At the call sites a short comment is enough to say what has not yet happened when the zero check stops the method. I keep to the four methods that return a value, since those are the ones whose callers wait for an answer; whether methods that return nothing deserve the same wording is a separate question that still has to be checked.

A test should pin two things on the calculation: that 9 with a drawn 4 gives 34, and that a drawn 0 raises ArithmeticException with the method name, the dividend and the dbdbcaa argument in its message. The difficulty is controlling the draw, since dbdbcaa is a static call; whether it can be steered from a test, for instance through a particular argument, still has to be checked. If it cannot, a test can call one of the four methods repeatedly and assert that any ArithmeticException it meets starts with that method's name and never reads "/ by zero".

@@ -35,11 +35,10 @@
      */
     public String logDateAndPickItem() {
         int randomInt = MiscUtils.printAndRandom(27, System.out, "foresee enrich inescapable justified quantity");
-        int factor = dbdbcaa_2.dbdbcaa(15);
-        // The argument uses int arithmetic: the product wraps on overflow, the quotient truncates
-        // toward zero, and a factor of 0 throws ArithmeticException before printAndTime runs. For
-        // example, randomInt 9 and factor 4 give 36 - 9 / 4 = 36 - 2 = 34.
-        long currentTimeMillis = MiscUtils.printAndTime(randomInt * factor - randomInt / factor, System.out, "Useless calculation: ");
+        // A drawn divisor of 0 throws an ArithmeticException that names this method and randomInt,
+        // before printAndTime runs.
+        int calculation = calculateWithDrawnDivisor(randomInt, 15, "logDateAndPickItem");
+        long currentTimeMillis = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
         // The clock is read again for the else-if, so the message depends on how the helper's
         // returned value relates to two separate reads; if a millisecond passes between them,
         // neither of the first two tests may hold and the else branch prints.
@@ -319,11 +318,12 @@
             System.out.println("marine competitive acquaint luxurious dim testify divine hasty variance otherwise classic unlimited cubic");
         }
         int factor = dbdbcaa_2.dbdbcaa(162);
-        int otherFactor = dbdbcaa_2.dbdbcaa(116);
+        // A drawn divisor of 0 ends the method here, before there is a Calendar to build the
+        // returned Date from.
+        int calculation = calculateWithDrawnDivisor(factor, 116, "computeDate");
         // printAndGetCalendar supplies the Calendar that the date chain then adjusts, so the
         // formatted date starts from the helper's result, not from Calendar.getInstance().
-        Calendar calendar = MiscUtils.printAndGetCalendar(factor * otherFactor - factor / otherFactor, System.out,
-                "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(calculation, System.out, "Useless calculation: ");
         return LogHelper.logAndGetDate("adhere",
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1),
@@ -353,10 +353,11 @@
      */
     public String pickAndLogDate() {
         int factor = dbdbcaa_2.dbdbcaa(32);
-        int otherFactor = dbdbcaa_2.dbdbcaa(30);
+        // A drawn divisor of 0 ends the method here, before the list exists.
+        int calculation = calculateWithDrawnDivisor(factor, 30, "pickAndLogDate");
         // printAndCreateList takes the computed int, the output stream, a label and two seed
         // words, and returns the list that the following steps extend and reduce.
-        ArrayList list = MiscUtils.printAndCreateList(factor * otherFactor - factor / otherFactor, System.out,
+        ArrayList list = MiscUtils.printAndCreateList(calculation, System.out,
                 "Useless calculation: ", "clamp", "extinction");
         MiscUtils.removeItem(list, MiscUtils.addTwoAndPickRandom(list, "available", "whitewash"));
         PrintStream out = System.out;
@@ -539,9 +540,10 @@
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "raisin");
-        int factor = dbdbcaa_2.dbdbcaa(136);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalValue * factor - finalValue / factor, System.out,
-                "Useless calculation: ");
+        // A drawn divisor of 0 throws here, after the date has been logged but before caabbacacc
+        // runs; the message carries finalValue.
+        int calculation = calculateWithDrawnDivisor(finalValue, 136, "pickItemWithFormat");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) {
         }
         return "currently";
@@ -757,4 +759,25 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
     }
+
+    /**
+     * Draws a divisor with dbdbcaa_2.dbdbcaa(divisorArgument) and returns value times that divisor
+     * minus value divided by it. This is int arithmetic: the product wraps on overflow and the
+     * quotient truncates toward zero. For example, value 9 and divisor 4 give
+     * 36 - 9 / 4 = 36 - 2 = 34.
+     *
+     * @param value the number that is multiplied and divided
+     * @param divisorArgument the argument for the draw, repeated in the error message
+     * @param caller the name of the calling method, placed first in the error message
+     * @throws ArithmeticException if the drawn divisor is 0; the message names the caller, the
+     *         value and the draw that returned 0
+     */
+    private static int calculateWithDrawnDivisor(int value, int divisorArgument, String caller) {
+        int divisor = dbdbcaa_2.dbdbcaa(divisorArgument);
+        if (divisor == 0) {
+            throw new ArithmeticException(caller + ": cannot divide " + value
+                    + " by the divisor from dbdbcaa(" + divisorArgument + "), which is 0");
+        }
+        return value * divisor - value / divisor;
+    }
 }
